Callers of the log reporter have no way to learn whether a record actually reached the server. The request runs in the background and its outcome is only written to the device log. A non-2xx answer looks the same to the caller as a success, and so does a record that was never sent because the request could not be built. We want an optional way for a caller to be told, once per record, whether delivery succeeded and which HTTP status came back. That would let game code retry or count lost reports. Existing two-argument calls must behave exactly as today.

Today eventHttpLog builds a JSON object from the HtInfoConstants fields, the type and the caller's data with the device string appended. It posts that object to URL with a fresh OkHttpClient and enqueues the call. Both callbacks only log: onFailure logs e.getMessage(), and onResponse logs the whole body. It does so whatever the status is, because nothing ever looks at response.code() or response.isSuccessful(). If building the JSON or the request throws, the catch block prints the stack trace and the method returns normally. So the method's void return carries no information. The caller cannot tell "delivered" from "server said 500" or from "never left the device".

The cause is the fire-and-forget design. The header comment states it plainly: the response or failure is only logged. Part of that design is worth keeping. Returning at once matters, because the SDK probably calls this from the init, login and pay paths and must not block there. So what is missing is a way to report the outcome later, not a synchronous result.

I want an optional listener: a small public nested interface, ResultListener, with one method, onResult(boolean success, int code). A three-argument eventHttpLog(data, type, listener) does the real work. The existing two-argument method becomes a one-line delegate that passes null. All current call sites use eventHttpLog(msg, TYPE_...) or eventHttpLog(message, type). They keep compiling and keep their behaviour, because a null listener simply means nobody is notified.

The code itself suggests two other shapes. One is switching to call.execute() and returning a boolean, but that would put network I/O on the caller's thread and break the returns-at-once promise. The other is exposing the OkHttp Callback directly. That would tie callers to OkHttp types and make each of them repeat the status check. A boolean plus the status code is the smallest thing that answers "did it arrive?" and still allows retry-on-5xx logic.

The semantics have to be precise. In onResponse, success is response.isSuccessful(), which is true for 2xx, and code is response.code(). In onFailure no response exists, so the listener gets false and -1. In the outer catch the request was never sent, so it also gets false and -1. I capture isSuccessful and code before reading the body. The body logging stays inside a try whose finally notifies the listener. That way a body read that throws IOException still reports the status the server gave, and the IOException still propagates to OkHttp as it does now.

The threading differs by path and must be documented. The onFailure and onResponse notifications run on OkHttp's background threads, as the existing comment above call.enqueue says for the callbacks. The catch-path notification runs synchronously on the caller's thread, before eventHttpLog returns. I update both comments, and the catch comment, to say this. Callers that touch UI will need to hop threads themselves.

A listener that throws is an edge case I do not want leaking into OkHttp's dispatcher threads or out of eventHttpLog's catch path. So every notification goes through a private static helper, notifyResult. It returns immediately for a null listener, calls onResult, and catches RuntimeException, logging it under the same "LogCollectionEvent" tag. It is one helper instead of three copies of the same guard. The listener parameter is declared final so the anonymous Callback can capture it in the file's existing style.

Two examples. Suppose the server answers a record with HTTP 500 and a short error body. Today the body is logged with Log.d and the caller hears nothing. With the change the body is still logged, and the listener then receives onResult(false, 500). Now suppose the dorratia.log.url property is set to the text "not a url". Request.Builder.url throws IllegalArgumentException, the catch prints the stack trace, and nothing is sent. Today that is invisible to the caller. With the change the listener receives onResult(false, -1) on the calling thread, and eventHttpLog still returns normally.

Nothing else changes. The JSON fields, the "%s,system:%s" data format, the endpoint, the media type, the per-call client and the existing log lines all stay as they are. The server sees exactly the same payload, so nothing it depends on moves. The TYPE_ constants stay untouched. The header comment's sentence about the outcome being "only logged" becomes false, so I reword it to mention the listener.

For tests, I would pin down five behaviours against a local mock server with the URL property pointed at it before class initialisation. A 200 response yields (true, 200) exactly once. A 500 response yields (false, 500) exactly once. A refused connection yields (false, -1) from the background thread. An invalid URL yields (false, -1) synchronously, before the call returns. A listener that throws does not prevent the body from being logged and does not escape eventHttpLog. I would also check that the two-argument overload still posts the same body with no notification.

@@ -2,7 +2,8 @@
  * Sends one log record per call as a JSON POST built with OkHttp. Each record combines identifiers
  * read from HtInfoConstants static fields, an integer type such as one of the TYPE_ constants, and
  * the caller's data with a device description appended. The request is enqueued, so eventHttpLog
- * returns at once, and the response or failure is only logged.
+ * returns at once; the response or failure is logged and, when the caller passes a ResultListener,
+ * also reported to it once per record.
  */
 package com.dorratia.cdk.util;
 
@@ -38,6 +39,17 @@
     public static final int TYPE_CRATE_ROLE = 10006;
     public static final int TYPE_ENTER_GAME = 10007;
 
+    /**
+     * Optional receiver of the delivery outcome of one record.
+     */
+    public interface ResultListener {
+        /**
+         * success is true only when the server answered with a 2xx status; code is the HTTP
+         * status, or -1 when no response arrived or the request was never sent.
+         */
+        void onResult(boolean success, int code);
+    }
+
 
     /**
      * A JVM system property can replace the endpoint, otherwise the built-in default applies; it
@@ -46,6 +58,14 @@
     private static final String URL = System.getProperty("dorratia.log.url", "https://report.example/client/report");
 
     public static void eventHttpLog(String data, int type) {
+        eventHttpLog(data, type, null);
+    }
+
+    /**
+     * Same as eventHttpLog(data, type), and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public static void eventHttpLog(String data, int type, final ResultListener listener) {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -73,24 +93,44 @@
             Request request = new Request.Builder().url(URL).post(requestBody).build();
             Call call = httpClient.newCall(request);
             Log.d("LogCollectionEvent", String.valueOf(jsonObject));
-            // enqueue runs the request on OkHttp's background threads, and both callbacks run
-            // there, not on the caller's thread.
+            // enqueue runs the request on OkHttp's background threads, and both callbacks, and
+            // so the listener, run there, not on the caller's thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("LogCollectionEvent", e.getMessage());
+                    notifyResult(listener, false, -1);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole response body into memory before logging it.
-                    Log.d("LogCollectionEvent", response.body().string());
+                    boolean success = response.isSuccessful();
+                    int code = response.code();
+                    try {
+                        // string() reads the whole response body into memory before logging it.
+                        Log.d("LogCollectionEvent", response.body().string());
+                    } finally {
+                        notifyResult(listener, success, code);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches errors from building the JSON or the request, for example a malformed
-            // endpoint URL; nothing is sent in that case.
+            // endpoint URL; nothing is sent in that case, and the listener hears of the failure
+            // at once on the caller's thread.
             e.printStackTrace();
+            notifyResult(listener, false, -1);
+        }
+    }
+
+    private static void notifyResult(ResultListener listener, boolean success, int code) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, code);
+        } catch (RuntimeException e) {
+            Log.e("LogCollectionEvent", "result listener failed", e);
         }
     }
 }
